Once a CAN reading has been stored in a CanOBD object, it cannot be put back to "not reported". The setters take primitives, and passing a null wrapper throws. A reused instance therefore keeps showing the last value of a signal that has stopped arriving. The display cannot tell the difference, because it only shows its default when a getter returns null. I want a way to mark readings as missing again. Readings that belong together should be cleared as a group, and there should be one way to reset the whole object to its freshly created state.

Every reading in this class is a boxed field that starts out null. The only way to change a numeric field is a setter whose parameter is int or float, so after the first set call the field can never be null again. The header comment says so directly. The comment on setCan_contralTemp adds that a null Integer argument throws NullPointerException when it is unboxed. Only can_acc and can_dangWei, the String fields, can be set back to null through their setters.

This matters because null is how the rest of the program tells "no reading" apart from a real value. The activity builds a fresh CanOBD and renders every field with the same pattern: COBD.getCan_maxTemp()!=null?COBD.getCan_maxTemp():0. Null is the signal that makes it fall back to a default. If one instance lives across several batches of readings, a signal that drops out keeps its last value. The activity then shows that stale number as if it were current. The class has no way to say "this is gone now".

A concrete case shows the gap. Take an instance where setCan_maxTemp(45) has run and the next batch carries no maximum temperature. Today getCan_maxTemp() still returns 45, isCan_maxTemp() returns 45, and the activity renders "45". The obvious attempt, setCan_maxTemp((Integer) null), compiles but throws NullPointerException during unboxing.

After the change, calling the maximum-temperature clear method makes both getters return null. The activity expression then yields the int 0 and renders "0". That is the same thing it shows for a brand-new object.

Electric charge shows the float side of the same behaviour. The caller there mixes an Integer with 0.0f, so binary numeric promotion turns a stored 85 into "85.0". After clearCan_electric it renders "0.0", exactly as it does before any set today.

I first considered changing the setters to take Integer and Float. That would let null through, and int arguments would still compile by autoboxing. I decided against it for three reasons. It changes the public signatures that the file's own comments describe and that other code or bean-style mapping may rely on. It silently turns today's NullPointerException for a null wrapper into a stored null, which nobody asked for. It also makes it easy to null one field of a set that only makes sense as a whole.

Adding boxed overloads next to the primitive setters has a different problem. Each property would get two setter types, which is exactly what property introspection handles badly. So the setters stay as they are, and clearing becomes its own explicit operation.

I am grouping the clear operations around the field names. The fields can_maxTemp, can_maxTempBNum and can_maxTempNum share a prefix and sit side by side. They are probably reported together, and the same likely holds for the other three temperature and voltage triples. If only one member of such a triple could be cleared, an object could hold a fresh can_maxTemp next to a stale can_maxTempNum, with nothing to tell the two apart.

So each triple gets one clear method that nulls all three fields at once:
- clearCan_maxTempReading
- clearCan_maxVolReading
- clearCan_minTempReading
- clearCan_minVolReading

can_venterCurrent and can_venterVoltage are probably read from the same source as a pair, so clearCan_venterReading nulls both. The remaining numeric fields stand alone and get single-field methods: clearCan_contralTemp, clearCan_electric and clearCan_moTemp. Each method goes right after the setter that ends its group, so a reader finds it beside the fields it touches.

On top of these, clearAll nulls all nineteen fields, including can_acc and can_dangWei. It leaves the object in the same state as new CanOBD(). That is the natural call when one instance is reused for the next batch, and it saves callers from having to remember every group method. The String fields could already be reset by passing null to their setters, but leaving them out of a "reset everything" call would be a trap.

Several comments need to change along with the code:
- The header no longer holds once clearing exists, so it now says the setters never store null and the clear methods do that job.
- The comment on isCan_contralTemp claims null only "before any set", so it gains the clear cases.
- The setCan_contralTemp comment now points to the clear method as the alternative to passing a null wrapper.
- The getCan_maxVol comment warns about unboxing before a set; it has to mention the state after clearing too.
- The Float block comment says those fields have "just a get/set pair", which becomes false once they can be cleared.

Nothing existing changes behaviour. Getters, is-prefixed getters and setters keep their bodies and signatures. A null wrapper passed to a numeric setter still throws as before. An object that is never cleared behaves exactly as it does now. Each caller expression compiles unchanged and gets the same strings as today.

Some edge cases are worth checking. Clearing an already-null field is a harmless no-op, and clearing twice is the same as clearing once. A set after a clear stores the value normally, because the setters do not care what was there before.

Group clears must not reach past their own group. For example, clearCan_maxVolReading leaves can_minVol, can_minVolBNum and can_minVolNum untouched, and clearCan_venterReading touches only the two venter fields. The class has no synchronisation today, and clearAll is just a series of plain assignments. A reader on another thread could therefore see a half-cleared object, exactly as it could already see a half-set one, and I am not adding locking here.

A test should pin down the following:
- After setting all three max-temperature fields and calling clearCan_maxTempReading, each get and is getter for them returns null while the min-temperature fields keep their values.
- clearCan_contralTemp makes both getCan_contralTemp and isCan_contralTemp return null.
- After setting every field, including both Strings, clearAll makes every getter return null.
- setCan_maxTemp(7) after a clear returns 7.
- setCan_contralTemp with a null Integer still throws NullPointerException, which guards the unchanged setter contract.

@@ -1,7 +1,10 @@
 /*
  * Holds CAN bus readings as boxed fields that stay null until their setters run. Those setters
- * take primitives, so a field, once set, can't be reset to null through them. Each Integer field
- * also has an is-prefixed getter that returns exactly what its get-prefixed twin returns.
+ * take primitives, so they never store null; the clear methods put a reading back to null when
+ * it is no longer reported, and clearAll returns every field to the state of a new instance.
+ * Fields that share a prefix, such as can_maxTemp, can_maxTempBNum and can_maxTempNum, are
+ * cleared together. Each Integer field also has an is-prefixed getter that returns exactly what
+ * its get-prefixed twin returns.
  */
 package cn.lantaria.pojo;
 
@@ -18,7 +21,8 @@
 	private Integer can_maxTempBNum;
 	private Integer can_maxTempNum;
 	/**
-	 * The Float fields have just a get/set pair, with no is-prefixed getter.
+	 * The Float fields have a get/set pair and are put back to null only through the group clear
+	 * methods or clearAll; they have no is-prefixed getter.
 	 */
 	private Float can_maxVol;
 	private Float can_maxVolBNum;
@@ -46,7 +50,8 @@
 	}
 
 	/**
-	 * Returns the same Integer as getCan_contralTemp, null before any set.
+	 * Returns the same Integer as getCan_contralTemp, null before any set and after
+	 * clearCan_contralTemp or clearAll.
 	 */
 	public Integer isCan_contralTemp() {
 		return can_contralTemp;
@@ -54,12 +59,20 @@
 
 	/**
 	 * The int parameter is autoboxed, so passing a null Integer throws NullPointerException when
-	 * it is unboxed.
+	 * it is unboxed. Use clearCan_contralTemp to mark the reading as missing instead.
 	 */
 	public void setCan_contralTemp(int can_contralTemp) {
 		this.can_contralTemp = can_contralTemp;
 	}
 
+	/**
+	 * Puts can_contralTemp back to null, so getCan_contralTemp and isCan_contralTemp report the
+	 * reading as missing until the next setCan_contralTemp.
+	 */
+	public void clearCan_contralTemp() {
+		this.can_contralTemp = null;
+	}
+
 	public String getCan_dangWei() {
 		return can_dangWei;
 	}
@@ -80,6 +93,14 @@
 		this.can_electric = can_electric;
 	}
 
+	/**
+	 * Puts can_electric back to null, so getCan_electric and isCan_electric report the reading
+	 * as missing until the next setCan_electric.
+	 */
+	public void clearCan_electric() {
+		this.can_electric = null;
+	}
+
 	public Integer getCan_maxTemp() {
 		return can_maxTemp;
 	}
@@ -117,8 +138,19 @@
 	}
 
 	/**
-	 * May return null. Assigning the result to a float before setCan_maxVol has run throws
-	 * NullPointerException.
+	 * Puts can_maxTemp, can_maxTempBNum and can_maxTempNum back to null together, so a stale
+	 * value is never left beside fresher companions. Their getters return null until the
+	 * matching setters run again.
+	 */
+	public void clearCan_maxTempReading() {
+		this.can_maxTemp = null;
+		this.can_maxTempBNum = null;
+		this.can_maxTempNum = null;
+	}
+
+	/**
+	 * May return null. Assigning the result to a float before setCan_maxVol has run, or after
+	 * clearCan_maxVolReading or clearAll, throws NullPointerException.
 	 */
 	public Float getCan_maxVol() {
 		return can_maxVol;
@@ -144,6 +176,17 @@
 		this.can_maxVolNum = can_maxVolNum;
 	}
 
+	/**
+	 * Puts can_maxVol, can_maxVolBNum and can_maxVolNum back to null together, so a stale
+	 * value is never left beside fresher companions. Their getters return null until the
+	 * matching setters run again.
+	 */
+	public void clearCan_maxVolReading() {
+		this.can_maxVol = null;
+		this.can_maxVolBNum = null;
+		this.can_maxVolNum = null;
+	}
+
 	public Integer getCan_minTemp() {
 		return can_minTemp;
 	}
@@ -180,6 +223,17 @@
 		this.can_minTempNum = can_minTempNum;
 	}
 
+	/**
+	 * Puts can_minTemp, can_minTempBNum and can_minTempNum back to null together, so a stale
+	 * value is never left beside fresher companions. Their getters return null until the
+	 * matching setters run again.
+	 */
+	public void clearCan_minTempReading() {
+		this.can_minTemp = null;
+		this.can_minTempBNum = null;
+		this.can_minTempNum = null;
+	}
+
 	public Float getCan_minVol() {
 		return can_minVol;
 	}
@@ -204,6 +258,17 @@
 		this.can_minVolNum = can_minVolNum;
 	}
 
+	/**
+	 * Puts can_minVol, can_minVolBNum and can_minVolNum back to null together, so a stale
+	 * value is never left beside fresher companions. Their getters return null until the
+	 * matching setters run again.
+	 */
+	public void clearCan_minVolReading() {
+		this.can_minVol = null;
+		this.can_minVolBNum = null;
+		this.can_minVolNum = null;
+	}
+
 	public Integer getCan_moTemp() {
 		return can_moTemp;
 	}
@@ -216,6 +281,14 @@
 		this.can_moTemp = can_moTemp;
 	}
 
+	/**
+	 * Puts can_moTemp back to null, so getCan_moTemp and isCan_moTemp report the reading as
+	 * missing until the next setCan_moTemp.
+	 */
+	public void clearCan_moTemp() {
+		this.can_moTemp = null;
+	}
+
 	public Float getCan_venterCurrent() {
 		return can_venterCurrent;
 	}
@@ -231,4 +304,40 @@
 	public void setCan_venterVoltage(float can_venterVoltage) {
 		this.can_venterVoltage = can_venterVoltage;
 	}
+
+	/**
+	 * Puts can_venterCurrent and can_venterVoltage back to null together. Their getters return
+	 * null until the matching setters run again.
+	 */
+	public void clearCan_venterReading() {
+		this.can_venterCurrent = null;
+		this.can_venterVoltage = null;
+	}
+
+	/**
+	 * Puts every reading, including can_acc and can_dangWei, back to null, leaving the object in
+	 * the same state as a new CanOBD. Call it before filling a reused instance with the next
+	 * batch of readings, so that nothing missing from that batch survives from the last one.
+	 */
+	public void clearAll() {
+		this.can_acc = null;
+		this.can_contralTemp = null;
+		this.can_dangWei = null;
+		this.can_electric = null;
+		this.can_maxTemp = null;
+		this.can_maxTempBNum = null;
+		this.can_maxTempNum = null;
+		this.can_maxVol = null;
+		this.can_maxVolBNum = null;
+		this.can_maxVolNum = null;
+		this.can_minTemp = null;
+		this.can_minTempBNum = null;
+		this.can_minTempNum = null;
+		this.can_minVol = null;
+		this.can_minVolBNum = null;
+		this.can_minVolNum = null;
+		this.can_moTemp = null;
+		this.can_venterCurrent = null;
+		this.can_venterVoltage = null;
+	}
 }
